The session-length picker dialog that opens from the training start screen is hard to maintain. Its view checks are nested fifteen levels deep, so every line that actually configures the dialog sits far to the right. The minute range also appears only as bare numbers: a minimum of 3 and 128 labels. The picker is never given an upper bound that matches those labels, and a stored length outside the range is passed straight to it. The dialog should be rebuilt so it reads top to bottom, uses one explicit 3–130 minute range everywhere, and opens with a value inside that range.

Today the default branch of `onClick` builds the duration dialog by inflating `R.layout.dialog_time_picker2` and then checking each required child in turn. The checks are nested: each `ViewFinder.findChildViewById` call sits inside an `if` that tests the result of the one before. Before each check, `viewId` is set to the id about to be looked up. Any lookup that returns null lets control fall out of the whole pyramid to the code that builds the "Missing required view with ID: " message from `viewId`'s resource name and aborts. Only when all fifteen lookups succeed does the code reach the innermost block, 76 spaces in, where `PlanItemBinding` is created, the picker is filled and the listeners are attached.

The nesting does two jobs at once. It checks each view and it remembers which one failed. That second job is the only reason `viewId` exists as a mutable local. The real work of the dialog is buried at the bottom, with fifteen closing braces under it. Anyone changing the picker setup has to find their place by counting braces, and putting a new child view in the layout means adding yet another level.

I want to separate those jobs. A small generic helper, `requireView(int viewId, View root, Class<T> type)`, looks up one child. If the child is there, it returns it cast to the requested type. If it is missing, it builds the same message from `root.getResources().getResourceName(viewId)` and ends with the same two statements the block ends with today. The default branch then becomes a flat list of calls in the same order as now. Because the calls run in sequence and each one aborts on a miss, the first missing view is still the one reported, just as the nesting reports it. The `viewId` variable is no longer needed.

One detail of the present code I want to keep: several lookups are never used, yet they are still cast, for example `(ConstraintLayout)` for `dtpStat`, `(MaterialTextView)` for `dtpStatTitle` and `(Guideline)` for `guideline2`. Those casts are type checks. If the layout ever put a different widget under one of those ids, the dialog would fail with a ClassCastException instead of carrying on. Passing the class into the helper and using `type.cast` keeps that check. Dropping the casts on the unused lookups would quietly weaken it. It also keeps the `Guideline` and `MaterialTextView` imports in real use.

I considered moving the whole dialog into its own method and leaving `onClick` with a single call. The branch opens with setup lines of its own, though: the `trainingManager` null check, `WrapperAdapter`, `ValueHolder` and the inflater. Those read fine where they are. Flattening in place keeps the branch recognisable, puts everything at one indentation level, and leaves the other cases exactly as they are.

The second weakness is the minute range. `numberPicker.setMinValue(3)` sets the floor. The labels come from a loop that fills 128 strings as `(index + 3) + " " + minAverage`, so they cover 3 through 130 minutes. Nothing in this branch calls `setMaxValue`, so the upper bound is probably whatever the layout declares. If that bound ever differs from 130, the picker and its label array disagree. The label for a value would be wrong, or the picker would index past the end of the array. The number 3 also appears twice and 128 twice, and nothing ties them together.

I will introduce `MIN_MINUTES = 3` and `MAX_MINUTES = 130` as private constants. The picker gets `setMinValue(MIN_MINUTES)` and, new, `setMaxValue(MAX_MINUTES)`. The label array is sized `MAX_MINUTES - MIN_MINUTES + 1`, which is still 128, and its loop runs to `strArr.length`, labelling entry `index` as `index + MIN_MINUTES`. The texts are character for character what they are now: "3 " plus the `minAverage` string up to "130 " plus that string. Only now the range is stated once and the picker is told its upper end.

The third problem is the initial value. The present code splits `trainingManager.length` into `length / 60` minutes and `length % 60` seconds, bumps the minutes when the remainder is greater than 30, and passes the result straight to `setValue`. The comment calls this rounding to the nearest minute, but it is not quite that. A remainder of exactly 30 rounds down. The result is also never checked against the range. I will keep the rounding rule exactly, since changing it would shift what users see for existing sessions. I will move it into `toPickerMinutes(int lengthSeconds)`, with a comment that describes it accurately, and clamp the result to `MIN_MINUTES`..`MAX_MINUTES`.

Two examples show the difference. With a `length` of 150 seconds, the present code computes remainder 30 and minutes 2. Since 30 is not greater than 30, it calls `setValue(2)`, below the minimum of 3 it has just set. The new code computes the same 2 and clamps it to 3. The dialog opens on the first label, "3 " plus the `minAverage` text. With a `length` of 9000 seconds, the present code asks for 150 minutes, a value with no label at all. The new code opens on 130, the last label.

For ordinary lengths nothing changes. A `length` of 1230 seconds gives 20 minutes with remainder 30, so 20 both today and after the change. A `length` of 1231 gives remainder 31, so 21 in both. The clamp only matters at the ends of the range.

Everything else in the branch keeps its order and values. The circles count is `trainingManager.steps.size()`, the time uses `UiHelper.formatDurationShort`, and the cycle length and breaths-per-minute come from `getStepLength()`. The `PickerValueListener`, `DialogClickListener2`, `CloseClickListener` and `DialogShowListener` are wired with the same arguments. `setContentView` on the root `ConstraintLayout` and `show()` follow. `PlanItemBinding` is built from the same views in the same argument positions. Only the variables now come from `requireView`, so they carry their declared types without casts at the call.

Edge cases in the helper: `ViewFinder.findChildViewById` is already assigned straight to `View` for `dtpDiv1`, so assigning its result to a `View` local inside the helper matches existing use. For `dtpDiv1` I pass `View.class`, which casts anything and preserves today's behaviour of not checking that view's type. The helper ends in `throw null` after the reporting call. That compiles as a method returning `T` and behaves exactly like the old fall-through path. The message is built from the same prefix and the same resource-name lookup on the same root view.

Callers are untouched. The activity still creates listeners with cases 0, 1, 3 and 4. Case 4 is the one that reaches the default branch, from the duration text. The constructor, the public fields `caseId` and `activity`, and cases 0 to 3 do not change. Opening the premium screen in cases 1 and 2 stays exactly as it is.

A test should pin down `toPickerMinutes` at its boundaries: 0 and 150 seconds give 3, 1230 gives 20, 1231 gives 21, 7800 gives 130, and 7831 and 9000 also give 130. A layout test should inflate the dialog and check that the picker reports minimum 3, maximum 130 and 128 displayed values, and that the first and last labels begin with "3 " and "130 ". Another test, with a layout missing one child such as `dtpTime`, should confirm that the abort message names that id and not an earlier or later one.

@@ -22,6 +22,10 @@
 public final class TrainingStartClickListener implements View.OnClickListener {
     public final int caseId;
     public final TrainingStartActivity activity;
+
+    // Range of the session-length picker, in minutes; one label is shown per value
+    private static final int MIN_MINUTES = 3;
+    private static final int MAX_MINUTES = 130;
 
     public TrainingStartClickListener(TrainingStartActivity trainingStartActivity, int i) {
         this.caseId = i;
@@ -105,91 +109,66 @@
                 activityHolder.value = trainingStartActivity4;
                 Context context = trainingStartActivity4;
                 LayoutInflater inflater = LayoutInflater.from(context);
-                int viewId = R.id.dtpBrePerM;
                 View dialogView = inflater.inflate(R.layout.dialog_time_picker2, null, false);
-                TextView breathsPerMinuteView = (TextView) ViewFinder.findChildViewById(R.id.dtpBrePerM, dialogView);
-                if (breathsPerMinuteView != null) {
-                    viewId = R.id.dtpCircles;
-                    TextView circlesView = (TextView) ViewFinder.findChildViewById(R.id.dtpCircles, dialogView);
-                    if (circlesView != null) {
-                        viewId = R.id.dtpClose;
-                        ImageView closeView = (ImageView) ViewFinder.findChildViewById(R.id.dtpClose, dialogView);
-                        if (closeView != null) {
-                            viewId = R.id.dtpComment;
-                            if (((TextView) ViewFinder.findChildViewById(R.id.dtpComment, dialogView)) != null) {
-                                viewId = R.id.dtpCycleLen;
-                                TextView cycleLengthView = (TextView) ViewFinder.findChildViewById(R.id.dtpCycleLen, dialogView);
-                                if (cycleLengthView != null) {
-                                    viewId = R.id.dtpCycleLenT;
-                                    if (((TextView) ViewFinder.findChildViewById(R.id.dtpCycleLenT, dialogView)) != null) {
-                                        viewId = R.id.dtpDiv1;
-                                        View divider = ViewFinder.findChildViewById(R.id.dtpDiv1, dialogView);
-                                        if (divider != null) {
-                                            viewId = R.id.dtpN1;
-                                            NumberPicker numberPicker = (NumberPicker) ViewFinder.findChildViewById(R.id.dtpN1, dialogView);
-                                            if (numberPicker != null) {
-                                                viewId = R.id.dtpSave;
-                                                Button button = (Button) ViewFinder.findChildViewById(R.id.dtpSave, dialogView);
-                                                if (button != null) {
-                                                    viewId = R.id.dtpStat;
-                                                    if (((ConstraintLayout) ViewFinder.findChildViewById(R.id.dtpStat, dialogView)) != null) {
-                                                        viewId = R.id.dtpStatTitle;
-                                                        if (((MaterialTextView) ViewFinder.findChildViewById(R.id.dtpStatTitle, dialogView)) != null) {
-                                                            viewId = R.id.dtpTime;
-                                                            TextView timeView = (TextView) ViewFinder.findChildViewById(R.id.dtpTime, dialogView);
-                                                            if (timeView != null) {
-                                                                viewId = R.id.dtpTimeT;
-                                                                if (((TextView) ViewFinder.findChildViewById(R.id.dtpTimeT, dialogView)) != null) {
-                                                                    viewId = R.id.dtpTitle;
-                                                                    if (((TextView) ViewFinder.findChildViewById(R.id.dtpTitle, dialogView)) != null) {
-                                                                        viewId = R.id.guideline2;
-                                                                        if (((Guideline) ViewFinder.findChildViewById(R.id.guideline2, dialogView)) != null) {
-                                                                            PlanItemBinding planItemBinding = new PlanItemBinding((ConstraintLayout) dialogView, breathsPerMinuteView, circlesView, closeView, cycleLengthView, divider, numberPicker, button, timeView, 3);
-                                                                            RateDialog rateDialog = new RateDialog(trainingStartActivity4);
-                                                                            numberPicker.setMinValue(3);
-                                                                            int length = trainingManager.length;
-                                                                            int remainder = length % 60;
-                                                                            int minutes = length / 60;
-                                                                            // Rounds to the nearest minute
-                                                                            if (remainder > 30) {
-                                                                                minutes++;
-                                                                            }
-                                                                            numberPicker.setValue(minutes);
-                                                                            circlesView.setText(String.valueOf(trainingManager.steps.size()));
-                                                                            timeView.setText(UiHelper.formatDurationShort(trainingStartActivity4, trainingManager.length));
-                                                                            cycleLengthView.setText(String.valueOf(trainingManager.getStepLength()));
-                                                                            breathsPerMinuteView.setText(UiHelper.formatFloat(60.0f / trainingManager.getStepLength()));
-                                                                            String string = trainingStartActivity4.getString(R.string.minAverage);
-                                                                            String[] strArr = new String[128];
-                                                                            for (int index = 0; index < 128; index++) {
-                                                                                strArr[index] = (index + 3) + " " + string;
-                                                                            }
-                                                                            numberPicker.setDisplayedValues(strArr);
-                                                                            ((NumberPicker) planItemBinding.picker).setOnValueChangedListener(new PickerValueListener(trainingManager, planItemBinding, activityHolder, 3));
-                                                                            ((Button) planItemBinding.saveButton).setOnClickListener(new DialogClickListener2(planItemBinding, wrapperAdapter, rateDialog, 7));
-                                                                            ((ImageView) planItemBinding.closeView).setOnClickListener(new CloseClickListener(rateDialog, 11));
-                                                                            rateDialog.setOnShowListener(new DialogShowListener(13, rateDialog));
-                                                                            rateDialog.setContentView((ConstraintLayout) planItemBinding.root);
-                                                                            rateDialog.show();
-                                                                            return;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Required children are checked in layout order; the first missing one aborts with its resource name
+                TextView breathsPerMinuteView = requireView(R.id.dtpBrePerM, dialogView, TextView.class);
+                TextView circlesView = requireView(R.id.dtpCircles, dialogView, TextView.class);
+                ImageView closeView = requireView(R.id.dtpClose, dialogView, ImageView.class);
+                requireView(R.id.dtpComment, dialogView, TextView.class);
+                TextView cycleLengthView = requireView(R.id.dtpCycleLen, dialogView, TextView.class);
+                requireView(R.id.dtpCycleLenT, dialogView, TextView.class);
+                View divider = requireView(R.id.dtpDiv1, dialogView, View.class);
+                NumberPicker numberPicker = requireView(R.id.dtpN1, dialogView, NumberPicker.class);
+                Button button = requireView(R.id.dtpSave, dialogView, Button.class);
+                requireView(R.id.dtpStat, dialogView, ConstraintLayout.class);
+                requireView(R.id.dtpStatTitle, dialogView, MaterialTextView.class);
+                TextView timeView = requireView(R.id.dtpTime, dialogView, TextView.class);
+                requireView(R.id.dtpTimeT, dialogView, TextView.class);
+                requireView(R.id.dtpTitle, dialogView, TextView.class);
+                requireView(R.id.guideline2, dialogView, Guideline.class);
+                PlanItemBinding planItemBinding = new PlanItemBinding((ConstraintLayout) dialogView, breathsPerMinuteView, circlesView, closeView, cycleLengthView, divider, numberPicker, button, timeView, 3);
+                RateDialog rateDialog = new RateDialog(trainingStartActivity4);
+                numberPicker.setMinValue(MIN_MINUTES);
+                numberPicker.setMaxValue(MAX_MINUTES);
+                numberPicker.setValue(toPickerMinutes(trainingManager.length));
+                circlesView.setText(String.valueOf(trainingManager.steps.size()));
+                timeView.setText(UiHelper.formatDurationShort(trainingStartActivity4, trainingManager.length));
+                cycleLengthView.setText(String.valueOf(trainingManager.getStepLength()));
+                breathsPerMinuteView.setText(UiHelper.formatFloat(60.0f / trainingManager.getStepLength()));
+                String string = trainingStartActivity4.getString(R.string.minAverage);
+                String[] strArr = new String[MAX_MINUTES - MIN_MINUTES + 1];
+                for (int index = 0; index < strArr.length; index++) {
+                    strArr[index] = (index + MIN_MINUTES) + " " + string;
                 }
-                String concat = "Missing required view with ID: ".concat(dialogView.getResources().getResourceName(viewId));
-                io.sentry.android.core.n0.g(concat);
-                throw null;
+                numberPicker.setDisplayedValues(strArr);
+                ((NumberPicker) planItemBinding.picker).setOnValueChangedListener(new PickerValueListener(trainingManager, planItemBinding, activityHolder, 3));
+                ((Button) planItemBinding.saveButton).setOnClickListener(new DialogClickListener2(planItemBinding, wrapperAdapter, rateDialog, 7));
+                ((ImageView) planItemBinding.closeView).setOnClickListener(new CloseClickListener(rateDialog, 11));
+                rateDialog.setOnShowListener(new DialogShowListener(13, rateDialog));
+                rateDialog.setContentView((ConstraintLayout) planItemBinding.root);
+                rateDialog.show();
+                return;
         }
     }
+
+    // Converts a length in seconds to whole minutes, rounding up only when more than 30 seconds remain,
+    // and keeps the result inside the picker range
+    private static int toPickerMinutes(int lengthSeconds) {
+        int minutes = lengthSeconds / 60;
+        if (lengthSeconds % 60 > 30) {
+            minutes++;
+        }
+        return Math.max(MIN_MINUTES, Math.min(MAX_MINUTES, minutes));
+    }
+
+    // Looks up a required child of the dialog layout, checking its type; aborts naming the id when it is missing
+    private static <T extends View> T requireView(int viewId, View root, Class<T> type) {
+        View view = ViewFinder.findChildViewById(viewId, root);
+        if (view != null) {
+            return type.cast(view);
+        }
+        String concat = "Missing required view with ID: ".concat(root.getResources().getResourceName(viewId));
+        io.sentry.android.core.n0.g(concat);
+        throw null;
+    }
 }
